Tapping a second index before the first quote has arrived leaves both requests live, so two quote screens can open, and the last may belong to the index tapped first. Reloading the index list has the same weakness: a slow earlier answer can overwrite newer rows and end the loading state while the newer request is still running.

Only the most recent quote tap and the most recent list load should affect the screen. Results and failures of overtaken requests should be ignored silently. List loads and quote lookups must not cancel each other, and an ignored tap must not cancel a pending quote.

Both loading methods in this presenter follow the same pattern: log the call, show a waiting state, add a subscription to the inherited `disposables`, and pass the two handlers as method references. Nothing in that pattern relates one request to the next. Each subscription lives until it completes or until the fragment disposes everything in onDestroy, so any number of them can be pending at once, and each reports to the view as though it were the only one.

For quotes this matters because the result is a navigation. The class comment says that quote results open the first quote returned, so two pending lookups mean two opened screens. Suppose the user taps an index with symbol "SPX" and then, before the answer comes, one with symbol "NDX". If the answers arrive in the order NDX, SPX, the present lines call `onQuoteLoaded` twice, and the SPX details open last, although NDX is what the user asked for last. A double tap on one row has the same cause and opens the same details twice.

For the list, the trouble is quieter. `showIndexList` puts the rows on screen when there are any, then shows the footer and calls `hideRefreshing` and `hideLoading`. If a first load is slow and a second one starts, the first answer clears the loading state while the second is still in flight. If the answers come in reverse order, the older rows replace the newer ones. The header also says that failures of both kinds end in `handleError`, so a late failure of an overtaken load can put an error over a list that has just loaded properly.

What I want is a notion of the newest request of each kind. I give each kind a small counter: starting a request hands out the next number, and a result is delivered only if its number is still the highest one handed out. With the example above, the SPX lookup gets 1 and the NDX lookup gets 2. When NDX answers, 2 equals the newest number and `onQuoteLoaded` runs; when SPX answers, 1 does not equal 2 and nothing happens. In the opposite arrival order the outcome is the same, with exactly one details screen for NDX.

The obvious alternative is to dispose the earlier subscription whenever a new one starts. That would also free the connection sooner, which is a real advantage. However, `disposables` is shared by both kinds of request, so clearing it would let a refresh kill a pending quote, and a tap kill a pending refresh. Doing it properly means holding an individual subscription handle per kind and taking the old one out of the shared container. A number compared at delivery is less machinery, and it leaves the onDestroy arrangement as it is. The cost is that an overtaken request still runs to its end and its answer is thrown away, which I accept for requests this small: the list load asks for "50" and the quote lookup for "1".

Another option is to refuse a new tap while a quote is pending. That would prevent double screens, but it favours the wrong tap: somebody who hits the wrong row and corrects it would be taken to the wrong index. Letting the latest action win matches what the user means, and it covers the double tap as well, since the first of the two lookups is simply overtaken.

The two kinds need separate counters. A refresh that starts while a quote is loading says nothing about whether the user still wants that quote, and a tap says nothing about whether the list should still be updated. With one shared counter, a tap during the first load would discard the index list, and its loading state would never be cleared by that load. So `indexRequests` and `quoteRequests` are two instances of the same little class and know nothing of each other.

Where the number is taken matters too. In `loadQuote` it has to come after the early return, so that a tap which is ignored does not overtake a lookup that is genuinely pending; otherwise the quote loading message could stay up with no result allowed to replace it. In both methods it has to come before the subscription, so that even an answer delivered immediately finds its own number to be the newest.

Failures need the same check as results. If only successes were filtered, an SPX lookup that timed out after NDX had opened would still raise an error for something the user has moved on from. The reverse case deserves a thought: if NDX fails and SPX then succeeds, SPX stays ignored. The user sees the failure of the last thing they asked for, which is honest, whereas opening another index after an error would be surprising. The same rule applies to the list, and it means that a good older answer is dropped even when the newer load later fails. I prefer that predictable rule to juggling fallbacks.

I put the check around the calls to the handlers and not inside them. `onIndicesLoaded`, `onIndicesError`, `onQuoteLoaded` and `onQuoteError` keep their parameters and go on describing what one accepted answer does. The fragment only constructs the presenter and calls `loadIndices` and `loadQuote`, whose signatures stay as they are, so it needs no adjustment. The counters are plain ints without locking; this relies on loads being started and answers being delivered on the main thread, which is probably what the scheduler transformer arranges, and that is worth confirming.

For a single request nothing differs: it gets a number, no other is handed out, the comparison holds, and the same handler runs with the same argument. Analytics still logs each started request, and the waiting states are shown at the same points. The class comment does need a sentence, because it currently reads as though every result reaches the view.

Tests should control when each answer arrives. One pins two quote lookups answered in reverse order and expects a single opening, for the second symbol. One lets the overtaken lookup fail and expects no error. One starts two list loads, answers the first, and expects the loading state to remain until the second answers. The last two guard the boundaries: a list load between a tap and its answer must not suppress the quote, and neither must a tap on an index without a symbol.

@@ -4,6 +4,10 @@
  * inherited disposables, which the fragment disposes in onDestroy. Index results go through
  * showIndexList, quote results open the first quote returned, and failures of both kinds end in
  * handleError.
+ *
+ * Only the newest request of each kind reports to the view. When a second quote is requested, or
+ * the index list is loaded again, before the earlier answer has arrived, the earlier request runs
+ * to its end but its result or failure is ignored. The two kinds do not affect each other.
  */
 package com.dralevan.MobileBanking.evlaRo.research.indices;
 
@@ -31,6 +35,11 @@
     private final SchedulerTransformers session;
     private final IndicesView indicesView;
 
+    // Counted separately, so that refreshing the list does not drop a quote the user is waiting
+    // for, and tapping an index does not drop a list that is still loading.
+    private final RequestCounter indexRequests = new RequestCounter();
+    private final RequestCounter quoteRequests = new RequestCounter();
+
 
     IndicesPresenter(IndicesView indicesView, Resources resources, DarkChartApi marketService, SchedulerTransformers session) {
 
@@ -41,11 +50,23 @@
     }
 
     public void loadIndices() {
+        // From here on, an earlier load that is still running no longer reaches the view.
+        final int request = indexRequests.begin();
         Analytics.log("GetMarketIndices");
         indicesView.showLoading();
         disposables.add(marketService.getIndices("JSON", "indices", "50")
                 .compose(session.singleTransformer())
-                .subscribe(this::onIndicesLoaded, this::onIndicesError));
+                .subscribe(
+                        response -> {
+                            if (indexRequests.isNewest(request)) {
+                                onIndicesLoaded(response);
+                            }
+                        },
+                        throwable -> {
+                            if (indexRequests.isNewest(request)) {
+                                onIndicesError(throwable);
+                            }
+                        }));
     }
 
     public void loadQuote(MarketIndex index) {
@@ -55,12 +76,26 @@
             return;
         }
 
+        // Taken only after the check above, so an ignored tap does not overtake a quote that is
+        // still loading.
+        final int request = quoteRequests.begin();
+
         // The loading message is shown through showError3 before the request starts.
         indicesView.showError3(resources.getString(R.string.quotes_loading_msg));
         Analytics.log("GetQuoteForSymbol");
         disposables.add(marketService.getQuotes(index.getSymbol(), "JSON", "1")
                 .compose(session.singleTransformer())
-                .subscribe(this::onQuoteLoaded, this::onQuoteError));
+                .subscribe(
+                        response -> {
+                            if (quoteRequests.isNewest(request)) {
+                                onQuoteLoaded(response);
+                            }
+                        },
+                        throwable -> {
+                            if (quoteRequests.isNewest(request)) {
+                                onQuoteError(throwable);
+                            }
+                        }));
     }
 
     void handleError(Throwable throwable) {
@@ -118,5 +153,29 @@
         indicesView.hideLoading();
     }
 
+    /**
+     * Numbers the requests of one kind, so that an answer can be recognised as overtaken by a
+     * request that was started later. It is not synchronized: requests are expected to start, and
+     * their answers to arrive, on the main thread.
+     */
+    private static final class RequestCounter {
+        private int newest;
+
+        /**
+         * Starts a new request, which overtakes all earlier ones, and returns its number.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Tells whether no other request has been started since the one with the given number.
+         */
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
+
 
 }
